When a pie or radar chart is turned by touch, it comes to rest at whatever angle the drag or fling happens to leave. Nothing lets an app make it settle on regular positions, such as one spoke of a radar chart always pointing up.

Please let apps give the touch listener a step in degrees through `setSnapStep`, readable through `getSnapStep`. After a drag, a fling, or a tap that halts either motion, the chart should glide to the nearest multiple of that step. Zero is the default and keeps today's behaviour; values outside 0 to 360 are rejected.

The place where a chart comes to rest is an accident of the gesture today. While a drag is on, the ACTION_MOVE branch for `touchState == 6` calls `updateRotation` and invalidates, so the chart follows the finger. On ACTION_UP a fling begins only if `angularVelocity` is non-zero; otherwise the touch state goes back to 0 and the angle stays where the finger left it. A fling runs through `continueFling` until the velocity magnitude drops below 0.001, and then it simply stops.

None of these exits looks at the resting angle. For a radar chart with evenly spaced spokes that means a spoke is rarely upright after a turn, and an app has no hook in this listener to correct it. Turning the chart from outside after the fact would compete with the fling, since the listener alone knows when its own motion is over. So the settling belongs here, next to the code that ends the motion.

The setting is one number, a step in degrees, with zero meaning off. I prefer that to a list of target angles, because even spacing is the natural case for spokes and a single float keeps the arithmetic simple. The setter rejects anything outside 0 to 360, and the range test is written so that NaN fails it as well. With zero, `startSnap` returns at once and the new branch in `continueFling` is skipped, so drags and flings end exactly as they do now.

The glide reuses the existing frame loop. The comment at the fling start says that the posted invalidate drives `continueFling`, so a snap can post one too and be advanced by the same method. An extra boolean, `snapping`, tells `continueFling` which motion is under way, because the velocity is zero during a snap and the early return would otherwise swallow every frame. A separate animator would be a second source of rotation to cancel whenever a finger comes down, and I see no gain in that.

I move at a constant 90 degrees per second instead of easing. Each frame turns the chart by the speed times the elapsed seconds, and when the remaining distance fits in that amount, the angle is set to the target itself. That ends on the exact value without an epsilon, and the duration does not depend on the frame rate. With a step of 90 the longest glide is 45 degrees, which takes about half a second.

Handing over from a fling needs some thought. Waiting for the 0.001 threshold would be poor, since a decaying fling spends many frames at speeds nobody can see, and the chart would appear to stop, wait and then jump into motion again. Instead the snap takes over as soon as the fling is slower than the snap speed, so the chart never seems to rest in between. The nearest multiple may lie behind the direction of travel, in which case the chart turns back a little; I accept that, because the nearest position is what the setting promises.

Take a fling at 80 degrees per second with the chart at 40, a friction coefficient of 0.9 and frames of 16 ms. Under the present lines the velocity becomes 72, the chart turns 1.152 to 41.152, and the decay carries on until it rests near 51.5. With a step of 45, the first frame is the same, but 72 is below 90, so the snap starts there. The nearest multiple to 41.152 is 45, and frames of 1.44 give 42.592, then 44.032, then exactly 45.

Now take a slow drag released at 100 degrees with zero velocity. Today no fling starts and the chart stays at 100. With a step of 45 the rounded multiple is 2, the target is 90, and the remaining turn is minus 10. At 1.44 per frame the seventh frame finds less than one frame's travel left and lands on 90.

The wrap at a full turn must not send the chart the long way round. From 350 with a step of 45 the target is 360, and the remaining turn is 10. I do not rely on whether `getRotationAngle` reports a value kept within one turn: the difference is reduced modulo 360 and then moved into the range from minus 180 to 180. If the chart reports 0 where I set 360, the distance still comes out as zero.

A step that does not divide 360 evenly, such as 50, is allowed but leaves an uneven gap next to zero, because multiples are counted from there. At a reported 358 the target is 350, although 0 is closer on the circle. Refusing such steps would need a tolerance for floats like 360 divided by 7, so I state the expectation in the comment on the setter instead.

Taps are the awkward case. A finger put down during a fling or a glide probably halts it through `stopFling`, which I still have to confirm in the ACTION_DOWN branch, and `stopFling` therefore has to end a snap as well. The following lift may then be consumed by the gesture detector, and `onTouch` returns before reaching the ACTION_UP branch. Without care the chart would stay stranded between two steps, so the early return also has to look at a lift.

A plain tap on a chart nobody has turned must not move it, however, even if the app's starting angle is not a multiple of the step. That is what `offStep` is for: it becomes true when a drag actually updates the rotation or when a fling starts, and false only when a snap has landed. `stopFling` leaves it alone, so a halted motion is picked up at the next lift. A touch that is cancelled instead of lifted starts no snap, but the flag survives for the next lift.

In the ACTION_UP branch the release check goes after the block that may start a fling, just before the touch state is reset. Its own test for zero velocity keeps it out of the way when a fling has begun, and placing it outside that block means it also runs when the enclosing condition is false. Changing the step during a glide aims it at a multiple of the new step, and setting zero stops it where it is. At rest, the setter moves nothing.

Tests should pin the two traces above, the turn from 350 to 360 in the short direction, and a tap that halts a glide and is consumed by the detector. They should also check that an untouched chart at 270 with a step of 60 does not move on a tap, that a step of zero leaves both the resting angle after a drag and the 0.001 stop as they are, and that negative values, values above 360 and NaN throw. The animation clock has to be controlled for the frame by frame cases.

@@ -22,8 +22,41 @@
     private long lastFlingTime = 0;
     private float angularVelocity = 0.f;
 
+    // Speed of the glide to the nearest step, in degrees/sec. A fling slower than this hands over
+    // to the glide.
+    private static final float SNAP_SPEED = 90.f;
+
+    // Degrees between two resting positions, 0 if the chart may rest at any angle
+    private float snapStep = 0.f;
+    private float snapTarget = 0.f;
+    private boolean snapping = false;
+    // True from the moment a touch turns the chart until a snap has landed
+    private boolean offStep = false;
+
     public PieRadarTouchListener(PieRadarChartBase<?> pieRadarChartBase) {
         super(pieRadarChartBase);
+    }
+
+    /**
+     * Makes the chart glide to the nearest multiple of the given step once a touch has turned it.
+     * Multiples are counted from a rotation of zero, so the step should divide 360 evenly.
+     * @param degrees the step, from 0 to 360. 0 turns snapping off, which is the default.
+     */
+    public void setSnapStep(float degrees) {
+        if (!(degrees >= 0.f && degrees <= 360.f))
+            throw new IllegalArgumentException("Snap step must be between 0 and 360 degrees: " + degrees);
+
+        snapStep = degrees;
+
+        // A snap that is under way still heads for a multiple of the old step
+        if (snapping) {
+            snapping = false;
+            startSnap();
+        }
+    }
+
+    public float getSnapStep() {
+        return snapStep;
     }
 
     /**
@@ -147,9 +180,11 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
 
-        // The gesture detector sees events first. When it consumes one, no rotation or sampling
-        // happens.
+        // The gesture detector sees events first. When it consumes one, no dragging or sampling
+        // happens. A consumed lift still has to snap a chart that was halted between two steps.
         if (gestureDetector.onTouchEvent(event)) {
+            if (event.getAction() == MotionEvent.ACTION_UP)
+                snapOnRelease();
             return true;
         }
 
@@ -192,10 +227,14 @@
                         // A fling starts only with non-zero velocity. The posted invalidate drives
                         // continueFling.
                         if (angularVelocity != 0) {
+                            offStep = true;
                             lastFlingTime = AnimationUtils.currentAnimationTimeMillis();
                             ChartUtils.postInvalidate(chart);
                         }
                     }
+
+                    // Without a fling the chart settles right away
+                    snapOnRelease();
 
                     ((PieRadarChartBase<?>)chart).g();
                     // 0: no touch action in progress
@@ -221,6 +260,7 @@
 
                     else if (touchState == 6) {
                         updateRotation(x, y);
+                        offStep = true;
                         ((PieRadarChartBase<?>)chart).invalidate();
                     }
 
@@ -235,13 +275,20 @@
     }
 
     /**
-     * Advances the rotation by the decelerating fling velocity and schedules the next step.
+     * Advances the rotation by the decelerating fling velocity, or by the glide to the nearest snap
+     * step, and schedules the next step.
      */
     public void continueFling() {
+
+        if (snapping) {
+            continueSnap();
+            return;
+        }
 
         // Each call multiplies the velocity by the friction coefficient, then rotates by velocity
         // times seconds elapsed. For example, 100 at 0.9 friction after 16 ms rotates 90 * 0.016 =
-        // 1.44. The fling stops once the magnitude drops below 0.001.
+        // 1.44. The fling stops once the magnitude drops below 0.001, or hands over to the snap
+        // below SNAP_SPEED if a snap step is set.
         if (angularVelocity == 0.f) return; // There's no velocity
 
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
@@ -256,8 +303,11 @@
         // Record the last drawing time
         lastFlingTime = currentTime;
 
+        if (snapStep != 0.f && Math.abs(angularVelocity) < SNAP_SPEED) {
+            startSnap();
+
         // If the velocity is too low, simple stop
-        if (Math.abs(angularVelocity) < 0.001) {
+        } else if (Math.abs(angularVelocity) < 0.001) {
             stopFling();
 
         } else {
@@ -265,8 +315,56 @@
         }
     }
 
+    /**
+     * Stops a running fling or snap and leaves the chart at its current angle.
+     */
     public void stopFling() {
         angularVelocity = 0.f;
+        snapping = false;
+    }
+
+    private void snapOnRelease() {
+        if (offStep && angularVelocity == 0.f)
+            startSnap();
+    }
+
+    /**
+     * Ends any fling and starts the glide to the multiple of the snap step nearest to the current angle.
+     */
+    private void startSnap() {
+        if (snapStep == 0.f) return; // Snapping is off
+
+        angularVelocity = 0.f;
+        snapTarget = Math.round(((PieRadarChartBase<?>)chart).getRotationAngle() / snapStep) * snapStep;
+        snapping = true;
+        lastFlingTime = AnimationUtils.currentAnimationTimeMillis();
+        ChartUtils.postInvalidate(chart);
+    }
+
+    private void continueSnap() {
+
+        long currentTime = AnimationUtils.currentAnimationTimeMillis();
+        float maxTurn = SNAP_SPEED * (currentTime - lastFlingTime) / 1000.f;
+        lastFlingTime = currentTime;
+
+        // Take the short way round, also across the 360 wrapping point
+        float rotation = ((PieRadarChartBase<?>)chart).getRotationAngle();
+        float remaining = (snapTarget - rotation) % 360.f;
+        if (remaining > 180.f) {
+            remaining -= 360.f;
+        } else if (remaining < -180.f) {
+            remaining += 360.f;
+        }
+
+        if (Math.abs(remaining) <= maxTurn) {
+            ((PieRadarChartBase<?>)chart).setRotationAngle(snapTarget);
+            snapping = false;
+            offStep = false;
+        } else {
+            ((PieRadarChartBase<?>)chart).setRotationAngle(rotation + Math.signum(remaining) * maxTurn);
+        }
+
+        ChartUtils.postInvalidate(chart);
     }
 
     /**
